When the first page of pending tasks fails to load, the list stays empty: coming back to the tab shows the empty cache instead of asking the server again. A failed first load should be attempted again next time the list is shown, for both user and project scope.

Each scope has a "sent" flag in TaskCache, and sendRequest sets it to true as soon as the request goes out. As the comment there says, a later updateUI then rebuilds from the cache instead of sending again. That is right once tasks have arrived, but the error branch of cacheModified only posts a message with arg2 4 and marks the response handled. The flag stays true although nothing was loaded, and the page 1 request has already emptied the cached list, so every later updateUI draws an empty list.

The error branch is where the failure is known, so I clear the flag there, before the message is posted. I choose the flag by request type: 142 clears isPendingTaskRequestSent and 154 clears isPendingProjectTaskRequestSent. The response itself then says which scope failed. Setting the flag only on success would be the other option, but then an updateUI call during a running request would send a second one. Types 148 and 158 load later pages, so their failure should leave the flag alone: the rows from page 1 are still worth showing.

The order in sendRequest matters as well. Today the flag is set after the send call, so a failure that is reported very quickly could clear it and then have it set back to true. Setting it before the send call closes that gap and still stops a later updateUI from sending twice.

Take a user-scope request of type 142 that fails. Under the present lines isPendingTaskRequestSent remains true and the next updateUI shows the empty cache; under the new lines it is false and the next updateUI sends page 1 again. If 148 fails, the flag is true both before and after. A test should pin down both cases, the 154 counterpart, and a failure delivered during the send call. Two points still have to be checked: an error that the base class marks handled never reaches this branch, and any path that calls updateUI and then refreshes would probably send page 1 twice after a failure. TaskListNewScreen only constructs the fragment without arguments, so it is unaffected.

@@ -54,6 +54,13 @@
         if (!mResponse.isHandled) {
             // arg2 of the UI message: 4 = failure, 3 = success
             if (mResponse.isError) {
+                // 142 and 154 are the page 1 requests, which emptied the cached list before they
+                // were sent. Clearing the "sent" flag of the failed scope lets the next updateUI
+                // ask the server again; a failed later page keeps the rows already cached.
+                when (requestType) {
+                    142 -> TaskCache.isPendingTaskRequestSent = false
+                    154 -> TaskCache.isPendingProjectTaskRequestSent = false
+                }
                 val message: Message = mHandler.obtainMessage(1, transaction.requestType, 4)
                 mHandler.sendMessage(message)
                 // On error, only the four request types this fragment sends are marked handled;
@@ -142,13 +149,13 @@
                 158
         }
         if (projectID.isEmpty()) {
+            // Set before sending, so that a later updateUI rebuilds from the cache instead of
+            // sending again, and a failure that comes back quickly can still clear the flag.
+            TaskCache.isPendingTaskRequestSent = true
             sendTaskRequest(requestType, "Pending_Tasks", pageNo, limit)
-            // Set right after sending, so that a later updateUI rebuilds from the cache instead of
-            // sending again.
-            TaskCache.isPendingTaskRequestSent = true
         } else {
+            TaskCache.isPendingProjectTaskRequestSent = true
             RequestUtility.sendAdvancedProjectTaskRequest(instance!!.get(), requestType, "Pending_Tasks", pageNo, projectID, limit)
-            TaskCache.isPendingProjectTaskRequestSent = true
         }
     }
 
